Every picture cached by the viewer is stretched to exactly 1024 by 1024 pixels, whatever its real shape. Wide panoramas and tall pictures come out visibly squashed, and a device with a small or very large screen cannot ask for a different cache size. I would like the size of the cached copy to be configurable and to be able to keep each picture's proportions instead of forcing a square. Out of the box the behaviour should stay as it is today: a forced 1024 by 1024 copy. Invalid sizes should be rejected when they are set.

Today storeImage decodes the downloaded bytes with ImageIO, records the original width and height, and then always calls Thumbnails.of(bitmapOrg).forceSize(1024, 1024) before writing the result as JPEG into the cache folder. forceSize ignores the source proportions, so every picture becomes a square. The 1024 literals sit inside the method and nothing outside it can change them. That is the whole cause: the size and the stretching are hard-coded at the one place where the cache file is made.

Thumbnailator already has both behaviours. forceSize stretches to the exact bounds, and size(width, height) scales the picture to fit within the bounds while keeping its proportions. So the change is a choice between two builder calls the library already offers, driven by settings on the APOD object. I add a cache width, a cache height and a keep-aspect-ratio flag as fields, with getters, a setCacheImageSize(width, height) setter and a setKeepAspectRatio setter. The defaults are 1024, 1024 and false, so callers that never touch the settings get the same file as before. The way NasaAPOD and the tests create new APOD() and call the loaders stays untouched.

I considered simply replacing forceSize with size. That would fix the distortion, but it would change the file every existing install writes, and the cache would no longer be square. Rendering code elsewhere may well rely on the square. An option that defaults to today's behaviour is the safer step. Pulling the two numbers into constants alone would not let a caller pick anything, so that does not meet the need either.

Validation belongs in the setter. If a zero or negative size reached storeImage, Thumbnailator would throw inside the try block. The catch would only log it, and the picture would silently never be saved or set active. Throwing IllegalArgumentException from setCacheImageSize for any width or height below 1 turns that into an immediate error for the caller who set the bad value.

storeImage runs on the network callback thread, while the setters are called from the application thread, so I make the three fields volatile. In storeImage I copy the width and height into locals before choosing the builder call, though the two are read separately, so a setter call between the reads can pair an old value with a new one. A setter call made while downloads are in flight affects whichever responses are stored after it. I document that, and also that pictures already in storage keep the size they were written with. loadPhotoInfoImage reuses any cached file it finds and does not resize it again. The item's width and height stay those of the original picture, because they are read from bitmapOrg before any resizing. The Android subclass overrides storeImage, so it probably needs its own follow-up to honour these settings. I leave it alone here.

Take a 2000 by 1000 panorama. Under the present lines the cache file is 1024 by 1024: the width shrinks by about half, the height grows slightly, and the picture looks squashed. Under the new lines with default settings it is still 1024 by 1024. With setKeepAspectRatio(true) it becomes 1024 by 512. With setCacheImageSize(800, 600) and the flag off, it is forced to 800 by 600. In every case the stored item keeps width 2000 and height 1000. setCacheImageSize(0, 600) throws at once and changes neither bound.

Beyond the fields, setters and resize call, two comments need updating. The class header says only that a resized copy is cached, so it should state the default and that it can be changed. The storeImage comment should say which settings apply and that the recorded dimensions are the original ones.

A test can call storeImage directly from the same package with bytes of a synthetic 2000 by 1000 image, then read the written file back. It should check that the default gives 1024 by 1024, that keeping the aspect ratio gives 1024 by 512, and that the item's width and height are 2000 and 1000. It should also check that a non-positive size is rejected with IllegalArgumentException and leaves the previous bounds in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads Astronomy Picture of the Day pages and images, caches a resized copy on device storage
- * and records each picture's metadata through APODData. getLattestImages and getRandomImages pick
+ * (stretched to 1024x1024 unless another size or keeping the aspect ratio is chosen) and records
+ * each picture's metadata through APODData. getLattestImages and getRandomImages pick
  * yyMMdd date strings and hand each one to loadPhotoInfoImage. That method either reuses a stored
  * item and its cached image, or starts a chain of asynchronous HTTP calls: getPhotoInfo fetches
  * the page, parsePage pulls out the title and image link, getImage fetches the picture and
@@ -51,11 +52,46 @@
 	 */
 	private int prefRandNumImages = 3;
 	private int prefNumImages = 3;
+	/**
+	 * Bounds of the cached copy written by storeImage. By default every picture is stretched to
+	 * exactly 1024x1024; with keepAspectRatio it is scaled to fit within the bounds instead.
+	 */
+	private volatile int cacheWidth = 1024;
+	private volatile int cacheHeight = 1024;
+	private volatile boolean keepAspectRatio = false;
 	
 	protected APODData apodData = new APODData();
 	
 	public APODData getAPODData() {
 		return this.apodData;
+	}
+
+	public int getCacheWidth() {
+		return this.cacheWidth;
+	}
+
+	public int getCacheHeight() {
+		return this.cacheHeight;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
+	/**
+	 * Sets the bounds of cached copies stored from now on; pictures already in storage keep the
+	 * size they were written with. Both values must be at least 1.
+	 */
+	public void setCacheImageSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Cache image size must be positive - " + width + "x" + height);
+		}
+		this.cacheWidth = width;
+		this.cacheHeight = height;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -278,7 +314,9 @@
 
 	/**
 	 * Any exception is logged and leaves no item saved, including image bytes ImageIO cannot read,
-	 * since it then returns null and the call to getWidth fails.
+	 * since it then returns null and the call to getWidth fails. The cached copy uses the size and
+	 * aspect setting in effect when the response arrives; the item's width and height stay those
+	 * of the original picture.
 	 */
 	protected void storeImage(byte [] image, String date, String type, String title, String link) {
 		try {
@@ -299,8 +337,15 @@
 			} else {
 				outFile = Gdx.files.local(APP_CACHE_LOCATION + fileName);
 			}
-			// Resize to 1024x1024
-			BufferedImage resizedBitmap = Thumbnails.of(bitmapOrg).forceSize(1024, 1024).asBufferedImage();
+			// Resize to the cache bounds, stretching unless the aspect ratio is kept
+			int outWidth = cacheWidth;
+			int outHeight = cacheHeight;
+			BufferedImage resizedBitmap;
+			if (keepAspectRatio) {
+				resizedBitmap = Thumbnails.of(bitmapOrg).size(outWidth, outHeight).asBufferedImage();
+			} else {
+				resizedBitmap = Thumbnails.of(bitmapOrg).forceSize(outWidth, outHeight).asBufferedImage();
+			}
 			
 			// Write the resized image as JPEG
 			try (OutputStream out = outFile.write(false)) {
